When a wallpaper is narrower than the preview after it is scaled to the view's height, it sits against the left edge. The rest of the view stays empty on the right, and the image cannot pan there. For square or portrait wallpapers this looks like a layout bug rather than a preview. Screens that show such images need a way to ask for these images to be centred horizontally. Wide wallpapers must keep their current pan range and behaviour, and screens that do not ask for centring must see no change.

Right now fit scales the drawable so its height matches the view and sets minTranslateX to Math.min(0, w - d.getIntrinsicWidth() * scale). setProgress then moves the matrix so that its x translation is progress * minTranslateX. It works out the difference from the current MTRANS_X and posts that as a translation. For a wide image this covers the whole range from the left edge to the right edge. For an image whose scaled width is below the view width, minTranslateX clamps to 0. Every progress value then gives translation 0, so the image is drawn from x = 0 and the empty space is all on the right.

The cause is that the target x has only one term, progress times the pan limit. No term places an image that has no pan range at all. I want a second, constant term: a horizontal offset that fit computes next to minTranslateX. setProgress adds it to the progress term. For wide images the offset is 0 and nothing changes. For narrow ones it is half the spare width.

I make this opt-in through a public setter rather than changing the default. Other screens may depend on today's placement. A test checks minTranslateX against width minus scaled width, and I do not want to touch that number. The setter stores the flag and calls fit(getWidth(), getHeight()) so the change shows at once. When the view has no height yet, fit returns early as it already does, and onSizeChanged picks the flag up later. It skips the refit when the value does not change. I also add a matching getter so a screen can read the state back.

I considered putting the centring into minTranslateX by letting it go positive. The fling listener uses minTranslateX as the lower scroll bound, and the test compares it to w minus scaled width. Changing its meaning would break both. A separate private centerOffsetX leaves every current reader of minTranslateX with the same value. I also considered setting the matrix translation once in fit and leaving setProgress alone. But setProgress is the one place that decides the absolute x, and the PROGRESS property animation goes through it. Any later setProgress would undo a translation set only in fit.

Two examples. A 1000 by 500 image in a 400 by 1000 view scales by 2 to 2000 px. minTranslateX is -1600, and the offset is Math.max(0, (400 - 2000) / 2) = 0. With the flag on or off, progress 0.5 lands at -800, as it does today. A 300 by 1000 image in the same view scales by 1 to 300 px. minTranslateX is min(0, 100) = 0. Today the translation is 0 for any progress. With the flag on, the offset is 50, so every progress value lands at 50 and the image has 50 px of margin on each side.

On edge cases: the offset is clamped at 0, so it never pushes a wide image. When the scaled width equals the view width, the offset is 0 and minTranslateX is 0, as before. When the flag is off, the offset is always 0 and the target is exactly the old expression. The fling path animates progress through setProgress, and since minTranslateX is 0 for a centred image, the image stays at the offset. The listener's scroll path probably only moves the matrix while the new x stays between minTranslateX and 0. A centred image starts at a positive x, so that check should almost never pass. This still has to be checked there. If a scroll did move it, the next setProgress would bring it back to the centre.

Two comments become incomplete. The example comment in fit says a narrow image "never pans", which is still true, but I add where it sits. The comment in setProgress describes the absolute target as progress times the limit, so it needs the offset too.

A test should load a narrow drawable and call the setter. It should then check that MTRANS_X equals half of width minus scaled width for a few progress values, and that minTranslateX is still 0. A second case should check that a wide image's translation at progress 0.5 is the same with the flag on and off. A third should check that with the flag off a narrow image still starts at 0.

@@ -31,6 +31,10 @@
     public ObjectAnimator animator;
     public final Matrix matrix = new Matrix();
     public float minTranslateX;
+    /** When true, an image narrower than the view is centred instead of sitting at the left edge. */
+    private boolean centerNarrow;
+    /** Horizontal offset added to every pan position; non-zero only for a centred narrow image. */
+    private float centerOffsetX;
     private final GestureDetector detector;
 
     public TransformSetImageView(Context context, AttributeSet attrs) {
@@ -57,6 +61,20 @@
         fit(w, h);
     }
 
+    /**
+     * Chooses where an image narrower than the view sits: centred in the spare width when true, at
+     * the left edge when false (the default). Wide images pan as before either way.
+     */
+    public void setCenterNarrowImage(boolean center) {
+        if (centerNarrow == center) return;
+        centerNarrow = center;
+        fit(getWidth(), getHeight());
+    }
+
+    public boolean isCenterNarrowImage() {
+        return centerNarrow;
+    }
+
     /** Scales the image to the view's height and pans it to the current progress. */
     private void fit(int w, int h) {
         Drawable d = getDrawable();
@@ -67,8 +85,10 @@
         float scale = (float) h / d.getIntrinsicHeight();
         // Example: a 1000 by 500 image in a 400 by 1000 view scales by 2 to 2000 px wide, so
         // minTranslateX is 400 - 2000 = -1600. An image narrower than the view gives 0 and never
-        // pans.
-        minTranslateX = Math.min(0, w - d.getIntrinsicWidth() * scale);
+        // pans; it stays at the left edge, or is centred in the spare width when centerNarrow is set.
+        float scaledWidth = d.getIntrinsicWidth() * scale;
+        minTranslateX = Math.min(0, w - scaledWidth);
+        centerOffsetX = centerNarrow ? Math.max(0, (w - scaledWidth) / 2) : 0;
         matrix.setScale(scale, scale);
         setProgress(progress);
     }
@@ -78,8 +98,10 @@
         float[] values = new float[9];
         matrix.getValues(values);
         // Moves by the difference between the target and the current x, so the result is absolute:
-        // in the example, progress 0.5 always lands at -800.
-        matrix.postTranslate(progress * minTranslateX - values[Matrix.MTRANS_X], 0);
+        // in the example, progress 0.5 always lands at -800. A centred narrow image has
+        // minTranslateX 0, so it lands at centerOffsetX for every progress.
+        float targetX = centerOffsetX + progress * minTranslateX;
+        matrix.postTranslate(targetX - values[Matrix.MTRANS_X], 0);
         setImageMatrix(matrix);
         invalidate();
     }
